A snacks deep link can follow or unfollow only one filter. A link such as /snacks/linkfilter/17,18 is accepted, but neither filter changes, so a campaign or onboarding page that offers a bundle of topics needs one link per topic. Please let a single linkfilter or unlinkfilter link carry several comma-separated filter IDs and apply them all in the order given, whether or not the user is logged in. An ID that is repeated should count once, and an unusable one should be skipped and reported without losing the others. Links with a single ID must keep working as they do today.

The snacks links that follow and unfollow filters both get their target from getFilterIdFromUri, which takes the third path segment and calls toInt on the whole of it. The return type is Int?, so the design allows for one filter at most. Both handlers then unwrap that value with let and launch a coroutine for the single ID.

The consequence for a bundle is worse than a plain limit. With /snacks/linkfilter/17,18 the segment is the text "17,18", toInt throws NumberFormatException, the catch logs and tracks it, and null comes back. The let block never runs, so nothing is linked or queued. According to the comment on handleSnacksDeepLinks, the link still reports true, so whoever opened it has no sign that it did nothing.

The need itself is easy to see from the purpose of these links. Somebody who wants to offer a set of topics behind one button has no way to express it, because a button opens one URL. The place to solve that is the link format this class interprets, and the per-filter work in the handlers can stay as it is.

For the format I have two natural candidates: more path segments, as in /snacks/linkfilter/17/18, or a list inside the third segment. Today a fourth segment is simply ignored, since only getOrNull(2) is read, so giving it a meaning would change what an already circulating link does. A comma in the third segment makes the conversion fail today, so every link that gains a meaning is one that currently has no effect. I choose the comma.

A repeated query parameter would also be possible, but the ID already sits in the path for these two actions, and supporting both positions would raise the question of which one wins. Staying with the third segment means a single ID is just a list of length one, and no second parsing route is needed.

So the parser becomes getFilterIdsFromUri and returns List<Int>. A missing segment gives an empty list, which takes over the role of null. Otherwise the segment is split at the separator and each entry is converted separately. For "17" the split yields one entry and the result is [17], so the handler does its work for 17 exactly once, as it does now.

Bad entries need a decision. Rejecting the whole link because of one typo would be strict, but it would throw away filters the user did ask for. I move the try/catch inside the mapping, so each failing entry is logged, tracked and dropped on its own. For "17,abc,18" the present code yields null and does nothing; the new code reports abc once and yields [17, 18]. An out-of-range number such as 99999999999 is treated the same way.

An empty entry, as in "17," with a trailing comma, also fails toInt and is therefore reported while 17 goes through. I leave that as it is, because a stray comma is an authoring mistake worth noticing. I also do not trim spaces: " 18" is rejected by toInt today when it stands alone, and I see no reason for the list form to be more lenient than the single form.

Duplicates are dropped with distinct(), which keeps the first occurrence and the order. "17,18,17" gives [17, 18], so no filter is requested twice by one link. Since distinct runs after the conversion, "17,017" also collapses to a single 17, which is right because both entries name the same filter.

In the handlers the tempting minimal step is to loop over the IDs and keep launching a coroutine for each. I decide against it. The shared scope runs on the IO dispatcher, so those coroutines could run side by side, and for a logged-out user each would probably alter the same stored queues at once. One coroutine that walks through the list keeps the order given in the link and starts each filter's calls only after the previous ones return.

A single coroutine also lets me read the login state once, before the loop. Both isLoggedIn and isLoggedInForSnacks come from first(), so they are snapshots anyway. Reading them per ID could split one bundle between direct linking and queueing if the user logs in halfway through. With one snapshot, every ID in the link takes the same route. The condition and the call for an individual filter stay untouched inside the loop, because forEach is inline and suspending calls remain allowed there.

One consequence I accept: if linking a filter throws, the loop ends and later IDs in that link are not attempted. Such an exception already escapes the coroutine today, and I do not want to change error handling here without knowing what the repository does on failure. It probably deals with API errors itself, but that still has to be checked. When the list is empty, both handlers return before launching, which matches the present case where let is skipped.

Around this, the comments have to follow. The companion object's comment says all its values are compared against segments and keys, which a separator constant is not, so it needs an exception. The comments on both handlers speak of one ID, and the one on handleSnacksDeepLinks should say that true is reported even when only some IDs are usable. That result itself matters to callers: the web view client, for instance, branches on what handleDeepLink returns, so I leave it alone. The log text takes the parser's new name and gains the failing entry.

Tests should pin down the single-ID link first, for both actions, logged in and logged out. Then "17,18" should cause link calls for 17 and 18 in that order when both login states are true, and queueing of both when either is false, with each ID also leaving the opposite queue. "17,abc,18" should still handle the two good IDs, "17,18,17" should handle 17 once, and a link with no third segment or only invalid entries should touch the snacks repository not at all while still being accepted.

@@ -130,7 +130,8 @@
     private fun getIoContext() = job + Dispatchers.IO
 
     /**
-     * All values are compared exactly and case-sensitively against parsed path segments and query
+     * Apart from SNACKS_FILTER_ID_SEPARATOR, which splits one path segment into several filter IDs,
+     * all values are compared exactly and case-sensitively against parsed path segments and query
      * keys. QUERY_GROUP (groupid) and QUERY_GROUP_ID (groupId) are distinct keys for that reason.
      * QUERY_NAVIGATE_SNACKS_SETTINGS and NAVIGATION_DEEPLINK_MANAGE_FILTER share the text
      * managefilters, but the first is read as a query key and the second is matched as a path
@@ -182,6 +183,11 @@
         private const val NAVIGATION_DEEPLINK_LINK_SNACKS = "snacks"
         private const val NAVIGATION_DEEPLINK_LINK_SNACKS_FILTER = "linkfilter"
         private const val NAVIGATION_DEEPLINK_UNLINK_SNACKS_FILTER = "unlinkfilter"
+        /**
+         * Separates the filter IDs in the third path segment of a linkfilter or unlinkfilter link,
+         * as in /snacks/linkfilter/17,18.
+         */
+        private const val SNACKS_FILTER_ID_SEPARATOR = ","
         private const val NAVIGATION_DEEPLINK_MANAGE_FILTER = "managefilters"
         private const val NAVIGATION_DEEPLINK_SHARE = "share"
         private const val QUERY_AUTOPLAY = "autoplay"
@@ -831,8 +837,8 @@
 
     /**
      * The second path segment picks the action. linkfilter, unlinkfilter and managefilters report
-     * true even when their ID or parameters are missing or invalid. Only the widget branch passes
-     * its own result back.
+     * true even when some or all of their IDs or parameters are missing or invalid. Only the
+     * widget branch passes its own result back.
      */
     private fun handleSnacksDeepLinks(uri: Uri, activity: Activity): Boolean {
         when (uri.pathSegments.getOrNull(1)) {
@@ -846,16 +852,24 @@
     }
 
     /**
-     * The filter ID is the third path segment; for example, /snacks/linkfilter/17 gives 17. When
-     * the user is logged in both generally and for snacks, the filter is linked right away.
-     * Otherwise it is queued and taken out of the unlink queue, so a pending unlink of the same ID
-     * does not survive a later link request.
+     * The filter IDs are in the third path segment, separated by commas; for example,
+     * /snacks/linkfilter/17 gives 17, and /snacks/linkfilter/17,18 gives 17 and 18. When the user
+     * is logged in both generally and for snacks, the filters are linked right away, in the order
+     * of the link. Otherwise each one is queued and taken out of the unlink queue, so a pending
+     * unlink of the same ID does not survive a later link request.
      */
     private fun handleSnacksFilterLinkDeepLink(uri: Uri) {
-        getFilterIdFromUri(uri)?.let { filterId ->
-            scope.launch {
-                val isLoggedIn = userStateRepository.isLoggedIn().first()
-                val isLoggedInForSnacks = userStateRepository.isLoggedInForSnacks().first()
+        val filterIds = getFilterIdsFromUri(uri)
+        if (filterIds.isEmpty()) {
+            return
+        }
+
+        // One coroutine works through all IDs, so they are handled one after another and all of
+        // them according to the same login state.
+        scope.launch {
+            val isLoggedIn = userStateRepository.isLoggedIn().first()
+            val isLoggedInForSnacks = userStateRepository.isLoggedInForSnacks().first()
+            filterIds.forEach { filterId ->
                 if (isLoggedIn && isLoggedInForSnacks) {
                     // -> link the filter via API
                     snacksDataRepository.linkSnacksFilter(filterId, fazObjectId = null)
@@ -871,14 +885,21 @@
     }
 
     /**
-     * Mirror of handleSnacksFilterLinkDeepLink. A queued unlink removes the same ID from the link
-     * queue.
+     * Mirror of handleSnacksFilterLinkDeepLink, with the same comma-separated IDs; for example,
+     * /snacks/unlinkfilter/17,18 unlinks 17 and then 18. Each queued unlink removes the same ID
+     * from the link queue.
      */
     private fun handleSnacksFilterUnlinkDeepLink(uri: Uri) {
-        getFilterIdFromUri(uri)?.let { filterId ->
-            scope.launch {
-                val isLoggedIn = userStateRepository.isLoggedIn().first()
-                val isLoggedInForSnacks = userStateRepository.isLoggedInForSnacks().first()
+        val filterIds = getFilterIdsFromUri(uri)
+        if (filterIds.isEmpty()) {
+            return
+        }
+
+        // As for linking, one coroutine and one reading of the login state cover all IDs.
+        scope.launch {
+            val isLoggedIn = userStateRepository.isLoggedIn().first()
+            val isLoggedInForSnacks = userStateRepository.isLoggedInForSnacks().first()
+            filterIds.forEach { filterId ->
                 if (isLoggedIn && isLoggedInForSnacks) {
                     // -> unlink the filter via API
                     snacksDataRepository.unlinkSnacksFilter(filterId, fazObjectId = null)
@@ -895,18 +916,26 @@
     }
 
     /**
-     * Gives null for a missing third segment or a non-number such as abc. A number outside Int
-     * range, such as 99999999999, also throws NumberFormatException, which is logged, tracked and
-     * turned into null.
-     */
-    private fun getFilterIdFromUri(uri: Uri): Int? {
-        return try {
-            uri.pathSegments.getOrNull(2)?.toInt()
-        } catch (e: NumberFormatException) {
-            LoggingHelper.e(this, "getFilterIdFromUri failed", e)
-            LoggingHelper.trackException(e)
-            null
-        }
+     * Splits the third path segment at each comma and returns the IDs in the order of the link,
+     * each of them once. A missing segment gives an empty list. An entry that is not a number,
+     * such as abc, or that is outside Int range, such as 99999999999, throws
+     * NumberFormatException, which is logged and tracked. Only that entry is left out; the
+     * remaining ones are still returned.
+     */
+    private fun getFilterIdsFromUri(uri: Uri): List<Int> {
+        val filterSegment = uri.pathSegments.getOrNull(2) ?: return emptyList()
+
+        return filterSegment.split(SNACKS_FILTER_ID_SEPARATOR)
+            .mapNotNull { entry ->
+                try {
+                    entry.toInt()
+                } catch (e: NumberFormatException) {
+                    LoggingHelper.e(this, "getFilterIdsFromUri failed for entry $entry", e)
+                    LoggingHelper.trackException(e)
+                    null
+                }
+            }
+            .distinct()
     }
 
     /**
